When the painting screen's background music stays silent, our log gives almost no clue why. A missing track setting, a stream that fails while loading or midway through, a slow connection and a stop that arrives before loading ends all look the same: nothing is heard and nothing is said. Please make the log tell these cases apart, including how long loading takes, what kind of playback error occurs, when playback stalls to buffer, and what state the music is in when it is started, stopped or released. Playback itself must behave exactly as it does now.

The music is streamed, so most of what can go wrong happens after `prepareAsync()` has returned. At that point the present lines only know about success: a prepared listener sets `prepared` and starts the player if `playing` is still true. No error listener is registered beside it, so a failed preparation simply never reaches that callback, and this class has nothing to say about it.

The consequence lasts. The player is stored in `mediaPlayer` right after `prepareAsync()`, so after an asynchronous failure the field is non-null while `prepared` stays false. A further `play()` then reaches the final `if (prepared)`, finds it false and returns quietly. That is the same path a healthy but slow stream takes, so even someone stepping through the calls cannot tell a dead player from one that is still loading.

The other quiet exit is the empty address. When the configured value is empty, `play()` returns before making a player. That is a sensible decision, but it leaves no trace, and from outside it looks just like a network failure. One line naming the missing configuration settles that case.

So I need two kinds of information: events as they arrive, and the state the player is in when a caller asks something of it. The events are preparation starting and finishing, errors, and buffering. For the state I want one small helper, `describeState()`, shared by `play()`, `stop()` and `release()`, so the wording cannot drift between them. It answers with no player, failed, preparing for so many milliseconds, or prepared.

The alternative the code suggests is to log `playing`, `prepared` and whether `mediaPlayer` is null at each point. That is shorter, but it leaves the important ambiguity in place, because failed and still preparing have identical values for all three. I therefore keep a `failure` string, set from the error listener, and check it before the `prepared` flag. I keep only the first error for a player, because starting a player that has already failed probably raises a follow-up error that would hide the original cause. Every error is still logged when it arrives.

Take a stream that cannot be read, where the platform reports `what` 1 and `extra` -1004. Today the class logs nothing for it, and a later `play()` does nothing. With the new lines the log says "music failed before it was ready: network or file error (what=1, extra=-1004)", and the later `play()` adds "music not started: failed with network or file error (what=1, extra=-1004)". The raw numbers stay in the text because devices report codes outside the documented set, and those fall through to "unknown cause".

Now take a slow stream that is stopped after 800 ms and becomes ready after 2300 ms. At present both moments are silent, and the listener correctly declines to start. With the new lines, stopping gives "stop with no music playing: preparing for 800 ms", and the callback gives "music ready after 2300 ms, waiting for play". That shows a working stream and a deliberate silence, which is quite different from a fault. I measure with `SystemClock.elapsedRealtime()`, since a wall-clock correction during loading could otherwise produce a nonsense duration.

The promise that playback does not change needs care in the error listener. It returns false, which tells the platform that the error was not handled, just as having no listener does. Returning true would claim a recovery that does not happen. The info listener also returns false and only reports buffering starting and ending. It is tempting to drop the failed player inside the error callback so that the next `play()` builds a fresh one, but that is a change of behaviour and deserves its own decision. The new messages would be good evidence for making it.

In `stop()` the existing condition stays as it is, and the pause still happens first. The position is read only after that pause, on a player that has just reported it was playing, so I am not querying one that is unprepared. The other branch covers everything else, including no player at all. In `release()` the state has to be described before the player is let go and the fields are cleared, otherwise the line would always read "no player". `failure` is cleared there with `prepared`, so an old error cannot be blamed on the next player.

The painting screen's click handling checks `playing` and calls `stop()` or `play()`, and the activity calls `release()`, so these lines follow user actions and lifecycle events, not a tight loop. The volume should stay small. Buffering messages depend on the connection, but they come in start and end pairs, and a long run of them is itself the diagnosis. I leave the track's address out of every new message, because a configured address may carry parameters that do not belong in a log.

The comment before the last branch of `play()` says that a repeated call does nothing before preparation ends. That stops being accurate once the call logs, so it has to say so. The class description also gains a sentence about what the log is for, which should help the next person keep new silent exits out.

A test would need a fake or shadowed media player, and should pin down the distinctions more than the exact prose. An empty address logs the missing track and creates no player. An error before readiness logs both codes, and a following `play()` reports the failure without starting anything. A stop before readiness reports preparing, and the later prepared callback still does not start the music. The error listener must return false, and after `release()` an earlier failure must no longer appear in the described state.

@@ -3,13 +3,15 @@
  * asynchronously. The playing flag holds what the caller wants and the prepared flag whether the
  * player can start, so whichever comes last, preparation or play, starts the music. stop only
  * pauses, and release frees the player. Companion.isEnabled reads the switch; this class does not
- * check it itself.
+ * check it itself. The log is meant to tell why no music is heard: no track, still preparing,
+ * failed, buffering or stopped.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
@@ -37,6 +39,10 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** When the current player began preparing, in elapsed realtime; only used for logging. */
+    private long prepareStartedAt;
+    /** The first error of the current player, or null; only used for logging. */
+    private String failure;
 
     public MusicPlayer(Context context) {
         // Only the application context is kept, so the player holds no activity.
@@ -51,6 +57,7 @@
             // When no track is configured, no player is made and the next play reads the config
             // again.
             if (TextUtils.isEmpty(url)) {
+                Log2.info(tag, "music unavailable: no track configured");
                 return;
             }
             MediaPlayer player = new MediaPlayer();
@@ -62,11 +69,33 @@
                     // Preparation may end after stop, so the playing flag decides whether it
                     // starts or is only marked ready.
                     prepared = true;
+                    Log2.info(tag, "music ready after " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                            + " ms, " + (playing ? "starting" : "waiting for play"));
                     if (playing) {
                         ready.start();
                     }
                 });
+                player.setOnErrorListener((failed, what, extra) -> {
+                    String error = describeError(what, extra);
+                    // Later errors are often only a result of the first, so the first is kept.
+                    if (failure == null) {
+                        failure = error;
+                    }
+                    Log2.info(tag, "music failed " + (prepared ? "after" : "before") + " it was ready: " + error);
+                    // The error is only reported, not handled.
+                    return false;
+                });
+                player.setOnInfoListener((source, what, extra) -> {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log2.info(tag, "music buffering");
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log2.info(tag, "music buffering ended");
+                    }
+                    return false;
+                });
+                prepareStartedAt = SystemClock.elapsedRealtime();
                 player.prepareAsync();
+                Log2.info(tag, "music preparing");
                 // The player is kept only if setup did not throw. On failure it is released and
                 // the field stays null, so the next play tries again.
                 mediaPlayer = player;
@@ -76,10 +105,13 @@
             }
             return;
         }
-        // Before preparation ends, a repeated play does nothing here; the prepared listener starts
+        // Before preparation ends, a repeated play only logs here; the prepared listener starts
         // the music.
         if (prepared) {
+            Log2.info(tag, "music starting: " + describeState());
             mediaPlayer.start();
+        } else {
+            Log2.info(tag, "music not started: " + describeState());
         }
     }
 
@@ -89,6 +121,9 @@
         // changes, and the listener then does not start.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            Log2.info(tag, "music paused at " + mediaPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log2.info(tag, "stop with no music playing: " + describeState());
         }
     }
 
@@ -96,9 +131,39 @@
         playing = false;
         if (mediaPlayer != null) {
             // After release, the next play builds a new player and streams from the start.
+            Log2.info(tag, "music released: " + describeState());
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            failure = null;
         }
     }
+
+    /** The player's state in words, for the log. */
+    private String describeState() {
+        if (mediaPlayer == null) {
+            return "no player";
+        }
+        // A player that failed while preparing also has prepared false, so this is checked first.
+        if (failure != null) {
+            return "failed with " + failure;
+        }
+        if (!prepared) {
+            return "preparing for " + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms";
+        }
+        return "prepared";
+    }
+
+    private static String describeError(int what, int extra) {
+        String cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown cause";
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "network or file error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unusable format";
+        }
+        // The codes are kept because devices also report undocumented ones.
+        return cause + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
